The sprite batcher falls over as soon as a batch holds more sprites than the capacity it was built with. The next drawSprite call runs past the end of the vertex array and throws, so every screen has to guess a big enough capacity up front. A renderer built with room for only ten sprites crashes on its eleventh. When the batch fills, it should draw what it has with the bound texture and carry on, so that any number of sprites can go between beginBatch and endBatch.

A capacity the index buffer cannot address should be refused when the batcher is built, not fail later while drawing.

Today the constructor sizes everything from maxSprites. verticesBuffer gets maxSprites * 16 floats: x, y, u and v for four corners. The direct index buffer gets maxSprites * 6 shorts: two triangles per quad. drawSprite writes sixteen floats through corner and bumps numSprites, but nothing compares numSprites with the capacity. The class only knows the capacity through the array lengths.

So the first sprite past the limit makes corner write to verticesBuffer[bufferIndex] with bufferIndex equal to the array length, and Java throws ArrayIndexOutOfBoundsException. With a capacity of 10, which is what the world renderer asks for, the array holds 160 floats. The eleventh sprite starts writing at index 160 and the frame dies. The screens that ask for 10000 are only safer because the number is large. Anything that draws a lot of glyphs through Font, or many stars, is bounded by a number nobody checks.

I want the batcher to flush itself when it fills. Inside a batch the texture set by beginBatch is already bound, and endBatch only reads the vertex and index buffers. So drawing the full buffer early is exactly what endBatch would have done at that moment. After that the counters can start again at zero and the new sprite goes into slot 0. The result on screen is the same as one larger batch, just in more draw calls.

I move the body of endBatch into a private renderSprites method and keep endBatch as a call to it. That keeps endBatch's public behaviour intact, including that it leaves numSprites and bufferIndex as they are. Some caller might call endBatch twice, or rely on that, and I see no reason to change it here. The flush path inside the 6-argument drawSprite is the only place that resets the counters after drawing. It checks numSprites == maxSprites before computing any corner, so the sprite that triggers the flush lands in the fresh buffer. The 5-argument drawSprite delegates with angle 0, so it gets the same protection. So does every call Font makes per glyph.

I considered growing the arrays instead. That would mean reallocating a direct ByteBuffer and rebuilding the index buffer in the middle of a frame. It would also leave the capacity meaningless, and it runs straight into the index width limit described below. Throwing a clearer exception instead would keep the crash and only improve the message. A mid-batch flush is cheap, keeps memory fixed, and fits how the class already drives GL.

For the mid-batch flush I need the capacity as a number, so I keep maxSprites in a final field rather than working it out from verticesBuffer.length / 16 each time.

The capacity has a real upper bound. Indices are built as (short) j with j running up to 4 * maxSprites - 4 and are drawn with GL_UNSIGNED_SHORT. Values above 32767 wrap to negative Java shorts, but GL reads the same bits back as the intended unsigned index. At 10000 sprites the largest index is 39999, which works. Past 16384 sprites the corner numbers pass 65535, quads would reuse the wrong vertices, and nothing would report it. A capacity below 1 is also broken. With maxSprites 0 the arrays are empty, and even with auto-flush the first sprite would flush nothing and then write out of bounds. So the constructor now rejects anything outside 1 to 65536 / 4 with an IllegalArgumentException that names the value. The callers use 10 and 10000, so they still construct exactly as before. I add a comment at the index loop so the wrapping cast is not mistaken for a bug and "fixed". I also update the class comment, which says everything is drawn in one call, since that is now only true while the batch fits.

Here are two examples. With capacity 10 and eleven sprites between beginBatch and endBatch, the present code throws on the eleventh drawSprite. With the new code the eleventh call first draws ten sprites, that is 60 indices, and resets both counters. It then writes its sixteen floats at positions 0 to 15, and endBatch draws one sprite with 6 indices. With capacity 10000 and 300 sprites, nothing changes: the flush condition never holds, and endBatch issues the same single glDrawElements with 1800 indices it issues today.

Edge cases are few. A batch of exactly maxSprites sprites still draws in one call, because the check runs before writing and only fires on the next sprite. A batch that fills exactly and then ends draws only once, from endBatch, because no further sprite triggers the flush. If a caller binds another texture by hand between beginBatch and endBatch, the flushed part would use that texture. That matches what endBatch already assumes, so it is not a new hazard.

A test should build a batcher with a small capacity, such as 2, on a recording GL. It should draw five sprites and check three draw calls with 12, 12 and 6 indices. It should check that drawing exactly two sprites gives a single call of 12. It should also check that capacities 0 and 16385 are rejected while 16384 is accepted.

@@ -10,23 +10,36 @@
 import point.games.orionway.framework.impl.GLGraphics;
 
 /**
- * Collects sprites and draws them in one call with the texture beginBatch bound. A sprite is
+ * Collects sprites and draws them with the texture beginBatch bound, in one call as long as the
+ * batch fits the capacity. A batch that outgrows the capacity is drawn in several calls: when the
+ * buffers are full the collected sprites are drawn and collecting starts over. A sprite is
  * centred on its position and samples its region's UVs from whatever texture is bound.
  */
 public class SpriteBatcher {
+    // indices are read as unsigned shorts, so the four corners of every sprite must stay below 65536
+    static final int MAX_SPRITES = 65536 / 4;
+
     final GLGraphics glGraphics;
+    final int maxSprites;
     final float[] verticesBuffer;
     final FloatBuffer vertices;
     final ShortBuffer indices;
     int bufferIndex;
     int numSprites;
 
+    /**
+     * maxSprites is how many sprites are drawn per call; it must lie between 1 and MAX_SPRITES.
+     */
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        if (maxSprites < 1 || maxSprites > MAX_SPRITES)
+            throw new IllegalArgumentException("maxSprites must lie between 1 and " + MAX_SPRITES + ": " + maxSprites);
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // x, y, u, v for four corners per sprite
         verticesBuffer = new float[maxSprites * 16];
         vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         short[] corners = new short[maxSprites * 6];
+        // (short) j wraps past 32767; GL_UNSIGNED_SHORT reads the same bits back as the intended index
         for (int i = 0, j = 0; i < corners.length; i += 6, j += 4) {
             corners[i] = (short) j;
             corners[i + 1] = (short) (j + 1);
@@ -48,7 +61,18 @@
         bufferIndex = 0;
     }
 
+    /**
+     * Draws the sprites collected since beginBatch, or since the batch last filled up.
+     */
     public void endBatch() {
+        renderSprites();
+    }
+
+    /**
+     * Sends the collected sprites to GL with the bound texture. It leaves the counters alone;
+     * the caller resets them when it starts over.
+     */
+    private void renderSprites() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         vertices.put(verticesBuffer, 0, bufferIndex);
@@ -71,6 +95,12 @@
      * The sprite turned by angle degrees counter-clockwise about its centre.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            // the buffers are full: draw what is there with the bound texture and start over
+            renderSprites();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
         float cos = (float) Math.cos(Math.toRadians(angle));
         float sin = (float) Math.sin(Math.toRadians(angle));
         float halfWidth = width / 2;
